The deprecated page-layout lookup is fussy about its terminal type. The parameter is required, so a client that leaves it out is turned away even though a blank value already means PC. Any value that is not written exactly like the constant name, such as "pc" or " PC ", ends up as a vague "getLayoutByPageId error" failure. The lookup should let the terminal type be omitted and fall back to PC. It should accept the known types regardless of case and surrounding spaces. An unknown type should get a clear failure that lists the accepted values.

Today `getPageLayout` declares `terminalType` as a required request parameter. It then picks the enum with `StringUtils.isNotBlank(terminalType) ? TerminalType.valueOf(terminalType) : TerminalType.PC`. The fallback to PC is already there, but it can only be reached with an empty or blank value. A request that omits the parameter is rejected by Spring before the method runs. Any non-blank value goes straight to `valueOf`, which needs an exact constant name. So "pc" or " PC " throws IllegalArgumentException. The catch block turns that into "pageLayoutService.getLayoutByPageId error:" followed by the enum lookup message. That text reads like a remote failure, not a bad parameter.

There is a second, quieter cost. Java evaluates the target before the arguments, so `buildRpcService(PageLayoutRest.class, "", appId)` runs before `valueOf`. A request with a bad terminal type therefore still builds an RPC client it will never use.

I want a small resolving step that runs before the try block. It returns PC for a missing or blank value. Otherwise it trims the value and compares it with each `TerminalType` constant's `name()` using `equalsIgnoreCase`, and returns null when nothing matches. On null the method returns `WeaResult.fail` straight away, called the same way the existing catch block calls it, with a message that names the rejected value and the accepted constants. The accepted names come from `TerminalType.values()` joined with commas, which needs `Arrays` and `Collectors` imports.

I considered simply catching IllegalArgumentException around `valueOf` and retrying with an upper-cased string. That relies on every constant being upper case, and it still mixes parameter errors into the RPC error path. Matching on `name()` case-insensitively holds for whatever constants the enum declares. Checking before the try keeps the catch block for what it was meant for: building the client and the remote call. I keep the comments honest too. The catch comment no longer mentions the enum lookup. The file header gains a sentence about the optional, case-insensitive terminal type and the new failure.

The parameter becomes `@RequestParam(value = "terminalType", required = false)`. Callers that send a correct value see no difference: "PC" still resolves to PC, a blank value still gives PC, and the remote result is still returned as it is. `id` and `appId` stay required. What callers can notice is three things. An omitted parameter now means PC instead of a rejected request. Mixed-case and padded values now succeed. An unknown value now gets "unsupported terminalType:…, expected one of …" in place of the old "getLayoutByPageId error:" text, and no RPC client is built for it.

Two examples. With terminalType "pc", the present code builds the client, `valueOf("pc")` throws, and the caller gets a failure starting with "pageLayoutService.getLayoutByPageId error:". The new code trims and compares, finds PC, and calls `getLayoutByPageId(id, TerminalType.PC)` on the remote service. With terminalType "TABLET_X", assuming no such constant exists, the present code gives the same generic error. The new code returns a failure that starts with "unsupported terminalType:TABLET_X, expected one of " and then lists every constant name, and `buildRpcService` is never called.

As edge cases, a whitespace-only value counts as blank and gives PC, as it does now. The message echoes the raw value, padding included, so the caller sees exactly what was sent. Null cannot reach the comparison because the blank check comes first. The helper is private, so no other class depends on it. The other endpoints are left alone.

A test should pin down that an omitted parameter, "", "pc" and " Pc " all reach the remote call with PC. It should check that "PC" still works as before. For an unknown value it should check that the failure text names the value and lists the constants, and that `publishKitRuntimeUtil.buildRpcService` is never invoked. It should also check that an exception from the remote call still comes back with the "pageLayoutService.getLayoutByPageId error:" prefix.

@@ -3,7 +3,8 @@
  * passes each call to a backing service. Most handlers read the current user from UserContext,
  * cast it to SimpleEmployee and hand it to the service with the request body. The service result
  * is wrapped in WeaResult.success. The page-layout lookup instead builds an RPC client for the
- * given appId and turns any exception into a failure result.
+ * given appId and turns any exception into a failure result. Its terminal type is optional and
+ * matched without regard to case; an unknown one is answered with a failure naming the valid values.
  */
 package com.zalmevel.form.controller;
 
@@ -25,8 +26,10 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -74,16 +77,22 @@
     @Deprecated
     @GetMapping("/getPageLayout")
     public WeaResult<PageLayoutEntity> getPageLayout(@RequestParam("id") Long id,
-                                                     @RequestParam("terminalType") String terminalType,
+                                                     @RequestParam(value = "terminalType", required = false) String terminalType,
                                                      @RequestParam("appId") String appId) {
+        // A missing or blank terminalType falls back to PC. Other values match a constant name
+        // regardless of case and surrounding whitespace, so "pc" and " Pc " both give PC.
+        TerminalType resolvedTerminalType = resolveTerminalType(terminalType);
+        if (resolvedTerminalType == null) {
+            // Rejected before any RPC client is built, naming the values that are accepted.
+            return WeaResult.fail("unsupported terminalType:" + terminalType + ", expected one of "
+                    + Arrays.stream(TerminalType.values()).map(Enum::name).collect(Collectors.joining(",")), false);
+        }
         try {
-            // A null or blank terminalType falls back to PC. Any other value must match a constant
-            // name exactly, so "pc" in lower case throws IllegalArgumentException, which is caught
-            // below. The WeaResult from the remote call is returned unchanged.
-            return publishKitRuntimeUtil.buildRpcService(PageLayoutRest.class, "", appId).getLayoutByPageId(id, StringUtils.isNotBlank(terminalType) ? TerminalType.valueOf(terminalType) : TerminalType.PC);
+            // The WeaResult from the remote call is returned unchanged.
+            return publishKitRuntimeUtil.buildRpcService(PageLayoutRest.class, "", appId).getLayoutByPageId(id, resolvedTerminalType);
         } catch (Exception e) {
-            // Failures from building the client, from the enum lookup or from the remote call all
-            // end here, with the exception message appended to the text.
+            // Failures from building the client or from the remote call end here, with the
+            // exception message appended to the text.
             return WeaResult.fail("pageLayoutService.getLayoutByPageId error:" + e.getMessage(), false);
         }
     }
@@ -117,4 +126,20 @@
         // grouped in a map.
         return WeaResult.success(formBrowserApiService.queryBrowserDataByList(dataParamList, (SimpleEmployee) UserContext.getCurrentUser()));
     }
+
+    /**
+     * 解析终端类型, 忽略大小写与首尾空白, 为空时默认PC, 无法识别时返回null
+     */
+    private TerminalType resolveTerminalType(String terminalType) {
+        if (StringUtils.isBlank(terminalType)) {
+            return TerminalType.PC;
+        }
+        String normalized = terminalType.trim();
+        for (TerminalType type : TerminalType.values()) {
+            if (type.name().equalsIgnoreCase(normalized)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
